On the SIP rating keypad, a wrong entry can only be erased one key at a time with backspace, which is slow for a longer code. Holding backspace should remove the whole entry at once, while a short tap keeps deleting only the last key.

The backspace button has only a click listener, and it calls deleteLastDigit(). Nothing handles a long press, so holding the button and releasing it still ends as an ordinary click that costs the user one key. Someone who mistypes a longer code has to tap once per key before starting again.

I want a long-click listener on the same button, because holding backspace to erase everything is a familiar gesture and needs no new control in the layout. An alternative is to call deleteLastDigit() repeatedly until the display is empty, but that rewrites the text once per key for a result that can be set directly. The entry lives in two places: appendDigit writes the key to number_code_view and then passes it to accumulateCode, so both the visible text and code have to be emptied together. If only the display were emptied, the send button would still work from the old digits.

With "5512" on the display, holding backspace today leaves "551" after release. With the new handling, the same gesture leaves an empty display and an empty code, and the release does not also trigger a click, because the long-click listener returns true. With an empty display the listener returns false, so the platform does not treat the press as handled and gives no haptic feedback for an action that did nothing. The click that then follows finds nothing to delete.

One consequence is worth knowing: pressing send right after clearing takes the existing empty-code branch, which sets code to "-1", just as if nothing had been typed. That is the right meaning for a cleared entry, so I leave it alone. A test should pin down that a tap still removes one key, that a hold empties the display, that typing 7 and sending after a hold delivers 7 with no trace of the earlier digits, and that a hold on an empty display is not consumed.

@@ -31,6 +31,10 @@
         backspace.setOnClickListener {
             deleteLastDigit()
         }
+        // A long press removes the whole entry. It is consumed only if there was something to remove.
+        backspace.setOnLongClickListener {
+            clearEntry()
+        }
         send_code_button.setOnClickListener {
             // An empty code is sent as -1
             if (code.isEmpty()) {
@@ -60,6 +64,17 @@
         number_code_view.text = newNumber
     }
 
+    // Empties the displayed text and the accumulated code together, so that no earlier digits are
+    // sent with the next entry. Returns false if the display is already empty.
+    private fun clearEntry(): Boolean {
+        if (number_code_view.text.isEmpty()) {
+            return false
+        }
+        number_code_view.text = ""
+        code = ""
+        return true
+    }
+
     private fun appendDigit(digit: String) {
         number_code_view.text = "${number_code_view.text}$digit"
         accumulateCode(digit)
